DefaultStatementItemProvider always adds a row for every statement it is given. A screen that wants only a short statement section must trim the data itself, and nothing then tells the user that statements were left out. Let whoever creates the provider set an optional maximum number of statements. When that maximum shortens the list, show the first statements in their existing order, followed by a row such as "Showing 3 of 12 statements". A maximum below 1 should be rejected with an IllegalArgumentException at creation. A provider created without a maximum must produce the same rows as today.

Today buildItems calls forEach on the whole statementList and adds one StatementItem for each element. The class has an empty constructor, so nothing about the length of the result can be chosen when the provider is created. With twelve statements the screen gets twelve statement rows, even where only a short section is wanted. A caller could shorten the list before it builds the Data, but then the provider would no longer know the real total and could not tell the user that something was left out.

I want the limit on the constructor, as a nullable maxStatements that defaults to null. The alternative is a new field on StatementItemProvider.Data, but that type belongs to the interface, and the change would reach every other place that builds or reads it. A limit is also a property of the screen rather than of the loaded data, so it fits the object that the screen creates. AccountStatementPresenter creates the provider with no arguments and holds it as a StatementItemProvider. That call still compiles with the default value, and it sets no limit.

For the loop, I put take in front of forEach and pass maxStatements, or Int.MAX_VALUE when there is no limit. The take function accepts a count larger than the list and then returns all the elements, so I need neither a second branch nor a bounds check. It also keeps the order of the elements. I deliberately do not sort: the limit means the first statements as delivered, and whether those are the newest probably depends on whoever loads them. The KDoc should say this, so that nobody reads "first" as "latest".

Cutting the list silently would be worse than having no limit, because a user who misses a statement could think it is lost. So a row follows the statements whenever the total is greater than the limit. I build it from HeaderItem and HeaderData, which already carry the "Your statements" title, so no new item type is needed. The text is plain English inside the code, just like that title. The comparison is strictly greater, so a list that exactly fills the limit gets no such row.

Take twelve statements and a limit of 3. The present code adds twelve StatementItem rows; the new code adds the first three and then a row reading "Showing 3 of 12 statements". With two statements and the same limit, both versions add two StatementItem rows and no notice, because 2 is not greater than 3. With twelve statements and no limit, the null check fails before any comparison, and the result is twelve rows as now.

A limit of zero needs a decision. With a loaded list that has elements, it would leave no statements, and the empty state would not appear either, since its condition looks at statementList itself. The user would see only "Showing 0 of 12 statements", which helps nobody, and a negative number would make take throw later, in the middle of building the rows. A require in an init block rejects both as soon as the provider is created. Null and empty lists need nothing special: a null list counts as a total of 0, and 0 is never greater than a valid limit, so neither produces the notice. The empty-state check keeps reading the full list, so the limit cannot affect it.

The comment at the top of the file also has to change, because it promises one StatementItem per statement and a result built from the given data alone. Tests should pin a total below, equal to and above the limit, including the notice text and its position directly after the last statement. They should also cover null and empty lists with a limit set, an IllegalArgumentException for 0 and for -1, and a provider without arguments that still returns every statement and no notice.

@@ -1,8 +1,9 @@
 /*
  * Turns a StatementItemProvider.Data into the ordered rows of a statement screen. The rows come in
  * this order: an optional date-range section, a statements header, one StatementItem per
- * statement, an empty-state row and an error row. No state is kept between calls, so each call
- * builds a fresh list from the given data alone.
+ * statement up to an optional limit, a row with the shown and total counts if that limit cut the
+ * list, an empty-state row and an error row. No state is kept between calls, so each call builds
+ * a fresh list from the given data and the limit alone.
  */
 package accountitems
 
@@ -17,7 +18,22 @@
 import au.com.valrevan.ui.Accounts.model.transaction.EmptyTransactionsItem
 import au.com.valrevan.ui.Accounts.model.transaction.TransactionErrorItem
 
-class DefaultStatementItemProvider() : StatementItemProvider {
+/**
+ * @param maxStatements the largest number of statements to show, or null to show all of them. The
+ * first ones are kept, in the order in which the data delivers them; nothing is sorted here. If
+ * statements are left out, a row after the last shown one gives the shown and total counts.
+ * @throws IllegalArgumentException if maxStatements is less than 1
+ */
+class DefaultStatementItemProvider(
+    private val maxStatements: Int? = null
+) : StatementItemProvider {
+    init {
+        // A limit of 0 would hide every statement without showing the empty state.
+        require(maxStatements == null || maxStatements >= 1) {
+            "maxStatements must be at least 1, but was $maxStatements"
+        }
+    }
+
     override fun buildItems(data: StatementItemProvider.Data): ArrayList<BaseItem<*, *>> {
         val items = arrayListOf<BaseItem<*, *>>()
         with(data)
@@ -41,11 +57,19 @@
             if(items.isNotEmpty())
                 items.add(HeaderItem(HeaderData("Your statements")))
             //its possible statement is empty
-            statementList?.forEach {
+            // Without a limit, take returns every statement.
+            statementList?.take(maxStatements ?: Int.MAX_VALUE)?.forEach {
                 items.add(
                     StatementItem(
                         statement = it
                     )
+                )
+            }
+            // Say so when the limit left statements out, or they would seem to be missing.
+            val totalStatements = statementList?.size ?: 0
+            if(maxStatements != null && totalStatements > maxStatements) {
+                items.add(
+                    HeaderItem(HeaderData("Showing $maxStatements of $totalStatements statements"))
                 )
             }
             // A null list adds neither statements nor this row; only a loaded but empty list shows
